The speech recording test ignores two of the listener's callbacks. It never checks that `recordStart` fires. If `recordError` fires, the test dies with a bare NullPointerException inside the MP3 check, which hides the error text. The test should check both callbacks and show the error message when recording fails.

In `speechRecordEndsInMp3` the listener's `recordStart` is an empty method. `recordError` only stores its message in `end[3]`, and only `until` reads that slot afterwards. So a `Record` that never called `recordStart` would still pass. A failed recording is worse. `until(3000)` ends early once `end[3]` is set, `end[0]` stays null, and `assertMp3(end[0])` calls `new File(null)`, which throws a NullPointerException. The failure then names neither the callback nor the error text, even though the text is already stored.

I want the test to pin down the whole callback sequence. For the start, I add a boolean field `started` that `recordStart` sets. I check it right after `until(1800)`, before `stopRecord`, so the callback must arrive while recording rather than at the end. A separate field reads better than adding a fifth slot to the `end` string array, which holds values passed to `recordEnd` and `recordError`. For the error, `assertEquals("recordError", null, end[3])` placed before `assertMp3` makes a failed recording report its own message. The file already imports `assertEquals`, so no new import is needed. I do not use `assertNull` because it would need one.

Two cases. Suppose `recordError` fires with some message. Today the test fails on a NullPointerException in `assertMp3`. With the new check it fails with "recordError expected:<null> but was:<…>", showing that message. Suppose instead the recording succeeds but `recordStart` never fires. Today the test passes. With the check it fails at the "recordStart" assertion. On a normal run both checks hold, and the existing assertions on the MP3, the removed PCM, the duration and the empty translation run as before.

JUnit creates a fresh instance for each test, so `started` starts false each time and needs no reset in `setUp`. The Javadoc of the test must now mention both callbacks so it stays accurate. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final String[] end = new String[4];
+	private boolean started;
 
 	@Before
 	public void setUp() {
@@ -63,12 +64,16 @@
 		assertFalse(new File(a.getFilePath()).exists() || new File(b.getFilePath()).exists());
 	}
 
-	/** A speech recording ends in recordEnd with an MP3 made from its PCM, which is removed. */
+	/**
+	 * A speech recording calls recordStart while it runs and ends in recordEnd, without recordError,
+	 * with an MP3 made from its PCM, which is removed.
+	 */
 	@Test
 	public void speechRecordEndsInMp3() throws Exception {
 		Record r = new Record(RuntimeEnvironment.getApplication());
 		r.setRecordListener(new Record.RecordListener() {
 			public void recordStart() {
+				started = true;
 			}
 
 			public void recordEnd(String filePath, String fileName, String recodeTime, String translate) {
@@ -83,8 +88,10 @@
 		});
 		r.starRecord();
 		until(1800);
+		assertTrue("recordStart", started);
 		r.stopRecord();
 		until(3000);
+		assertEquals("recordError", null, end[3]);
 		assertMp3(end[0]);
 		assertFalse(new File(end[0] + ".pcm").exists());
 		assertTrue(end[1], Float.parseFloat(end[1]) >= 1);
